On the program detail screen, the user's selected color is lost when the system kills the app in the background and later recreates the screen. The selection should come back as the user left it, so they don't have to pick it again. A first opening should behave as today.

In onCreate, the fragment calls viewModel.loadProgram with args.page and args.programInfo, and it ignores savedInstanceState beyond passing it to super. The selection itself lives in selectedColorId on the ViewModel: ShowSelectorClickListener writes it there, and TouchCaptureListener reads it back. A ViewModel survives a rotation but not the death of the process. After that, the navigation arguments return, but the selection does not, because nothing writes it to the saved state.

The fragment already receives a Bundle in onCreate, so I save the value in onSaveInstanceState and restore it there. Moving it into a SavedStateHandle would mean changing ProgramDetailViewModel and probably its injected factory, which is a lot for one integer. I restore after loadProgram, so that a reset made synchronously during that call cannot overwrite the restored value. If loading also sets selectedColorId later, from an asynchronous result, that result would still win, and this has to be checked in the ViewModel.

Suppose the user selects color 4 and the process dies. Today the new ViewModel keeps whatever initial value it starts with, and the 4 is gone. With the change, the Bundle holds 4 and selectedColorId is 4 again once onCreate finishes. On a first opening savedInstanceState is null, so nothing is assigned. On a rotation the surviving ViewModel already holds 4 and gets the same 4 back. If the Bundle exists but lacks the key, getInt falls back to the current selectedColorId, so a missing entry cannot turn the selection into 0.

The key is a private constant in the companion, so saving and restoring cannot drift apart, and viewModelOf stays as it is for the listeners. A test should recreate the fragment with a fresh ViewModel and expect the selected value back. A second test should launch without saved state and check that the initial value is untouched. Other unsaved edits to the program are outside this change.

@@ -60,6 +60,12 @@
         // Loading here rather than in onCreateView means a view rebuilt while the fragment stays
         // alive does not load the program again.
         viewModel.loadProgram(args.page, args.programInfo)
+
+        // After process death the ViewModel is new, so the selected color comes from saved state.
+        if (savedInstanceState != null) {
+            viewModel.selectedColorId =
+                savedInstanceState.getInt(STATE_SELECTED_COLOR_ID, viewModel.selectedColorId)
+        }
     }
 
 
@@ -134,7 +140,18 @@
 
     }
 
+    /**
+     * Keeps the selected color, which the ViewModel alone would lose when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR_ID, viewModel.selectedColorId)
+    }
+
     companion object {
+        /** Saved state key for the selected color. */
+        private const val STATE_SELECTED_COLOR_ID = "selected_color_id"
+
         /**
          * Lets code that holds only the fragment reach its private ViewModel.
          */
